Schedule cards are recycled as the list scrolls, and a card can show the team logos of a game it displayed earlier. The old logo stays up while the new one loads. It stays for good if loading fails, if the team has no logo URL, or if the card has no schedule item. A wrong logo on a schedule card misstates who is playing.

Each logo view should only ever show the bound game's logo, or whatever the layout puts there by default. Refreshing a card with the same logos must not make them blink.

The logo part of bind only ever adds images. When homeTeamLogoUrl is not blank and the view exists, Picasso loads the trimmed URL into the view; otherwise nothing happens to the view at all. The away side works the same way. That is harmless on a freshly inflated card, but this is a view holder, and its views arrive at the next bind carrying whatever the previous one left in them.

There are three ways for an old image to survive. The first is the noPlaceholder() call. By default Picasso clears the target view when it starts a request it cannot serve from memory; noPlaceholder() opts out of that and keeps the existing image. So the earlier game's logo is on screen until the new one arrives, and if the new one never arrives, nothing takes it down, since no error image is set either.

The second is the blank URL. The condition is simply false, so the view is skipped and keeps its old picture. An earlier request that is still running is not cancelled either, so it can deliver a stale logo after the bind has finished. The third is the pair of early returns: a card with no data or no schedule item leaves bind before the logos are reached.

A concrete case: a holder is bound to a game whose home logo URL is A, and A loads. It is then bound to a game whose home logo URL is B. Today A stays visible until B is decoded, and permanently if B fails. With the new code the view drops A as soon as the second bind runs, then shows B when it arrives, or stays in its default state if B fails. If the second game's URL is an empty string or only spaces, today A stays; with the new code the view is reset and any request for A is cancelled.

The obvious small fix is to delete noPlaceholder() and let Picasso clear the view. I don't want that on its own. Rebinding the same game, which is probably what happens when the list refreshes, would then blank a perfectly correct logo whenever the bitmap has dropped out of the memory cache. Keeping the old image is right when it is the same logo and wrong when it is a different one, so the code has to know which logo the view was last given. It also would do nothing for the blank URL or the early returns.

That means a little state per view: the last requested URL, next to the view itself. Two views with identical rules suggest a small private nested class, TeamLogo, rather than parallel fields and two copies of the same branches. It has show, which takes the possibly null or padded URL, and clear. Home and away become two instances, and the null view check moves inside, so layouts without one of these views still bind and that logo is still skipped.

I also want to be careful about what an empty view means. A layout may give the ImageView its own image, and today that image remains when the URL is blank on a first bind. Setting null would lose it. So TeamLogo records the view's drawable at construction, before any logo has been loaded, and resets to that. On a first bind the reset therefore puts back what is already there, and where the layout supplies nothing it simply empties the view.

When the URL matches the remembered one I still issue the load instead of skipping it. It costs little if the bitmap is in memory, and it matters after a failure: the view is in its default state while the remembered URL is already B, so skipping would mean B is never retried on this holder. With noPlaceholder() kept, the repeated load leaves a correct image in place while it runs.

For cards without data or a schedule item, I fold the two exits into one: the item is null if card.data is null, otherwise it is whatever Card.getScheduleItem returns, so that lookup is still not made without data. If it is null, both logos are cleared and bind returns. Analytics, click action and styling remain untouched on that path, as they are now. Whether such a card should also lose its earlier click action is a separate question about behaviour, and I leave it alone. The comment there claims logos are untouched too, so it has to be reworded.

Subclasses such as ScheduleD2ViewHolder call super.bind(card) from their own bind, so they pick this up without changes. The signature of bind stays the same and the two logo properties are already private. It would be worth checking that no subclass puts its own image into these same two views, though that seems unlikely. Everything here touches views, so it relies on bind running on the main thread, which Picasso's into already demands.

Tests should bind one holder twice. With different URLs, the first image must be gone before the second load completes, and stay gone if that load fails. With a blank second URL, or no schedule item, the view must hold its layout image and a late result for the first URL must not appear. With the same URL twice, the image must never be replaced by the layout image in between. A layout lacking one logo view must still bind and show the other.

@@ -2,7 +2,8 @@
  * Binds a schedule card for one game. It reads the schedule item from the ShadowCard and tags
  * analytics with the game id. It loads light-background logos for the home and away teams and
  * installs a click action, which opens the item's clickthrough URL or else GameStatsTabActivity
- * for that game. Styling is applied last.
+ * for that game. Styling is applied last. Holders are recycled, so a logo view never keeps the
+ * logo of an earlier game: it shows the bound game's logo or its layout's own image.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -21,22 +22,27 @@
 
 /**
  * Base class for a redesigned schedule card.
+ *
+ * The team logos are managed here for all subclasses, including resetting them when the holder is
+ * reused for a card that has no logo to show.
  */
 open class BaseScheduleViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Nullable so that layouts without these views can still bind, in which case loading that logo
-     * is skipped.
+     * Layouts without these views can still bind, in which case that logo is skipped.
      */
-    private val homeTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
-    private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
+    private val homeTeamLogo = TeamLogo(itemView.findViewById(R.id.card_schedule_new_home_team_logo))
+    private val awayTeamLogo = TeamLogo(itemView.findViewById(R.id.card_schedule_new_away_team_logo))
 
     override fun bind(card: ShadowCard) {
-        // Returns before analytics, logos, click action or styling are touched when the card has
-        // no data or no schedule item.
-        if (card.data == null) return
-
-        val scheduleDataItem = Card.getScheduleItem(card) ?: return
+        // When the card has no data or no schedule item, only the logos are reset. Analytics,
+        // click action and styling are not touched.
+        val scheduleDataItem = if (card.data == null) null else Card.getScheduleItem(card)
+        if (scheduleDataItem == null) {
+            homeTeamLogo.clear()
+            awayTeamLogo.clear()
+            return
+        }
 
         overrideAnalyticsTypeMinor(
                 cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
@@ -65,16 +71,8 @@
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTricode, LogoFactory.BackgroundType.LIGHT)
 
         // Team Logo's
-        if (!homeTeamLogoUrl.isNullOrBlank() && homeTeamLogo != null)
-        {
-            // The URL is trimmed before loading, and no placeholder is set while the image loads.
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-
-        if (!awayTeamLogoUrl.isNullOrBlank() && awayTeamLogo != null)
-        {
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        homeTeamLogo.show(homeTeamLogoUrl)
+        awayTeamLogo.show(awayTeamLogoUrl)
 
         // The lambda captures this bind's scheduleDataItem, so a click acts on the item bound
         // here.
@@ -95,4 +93,44 @@
         updateStyling(card.style)
     }
 
+    /**
+     * One team's logo view. Remembers which logo the view was last given, so that another game's
+     * logo is taken down at once while a rebind with the same logo keeps its image in place.
+     */
+    private class TeamLogo(private val view: ImageView?) {
+
+        /** The image the layout itself gives the view, or null if it gives none. */
+        private val layoutImage = view?.drawable
+
+        /** The logo last requested for the view, or null if there is none. */
+        private var currentUrl: String? = null
+
+        fun show(logoUrl: String?) {
+            if (view == null) return
+
+            val url = logoUrl?.trim().orEmpty()
+            if (url.isEmpty()) {
+                clear()
+                return
+            }
+
+            // noPlaceholder() keeps the old image while loading and after a failure, which is
+            // only right if the old image is this same logo.
+            if (url != currentUrl) {
+                view.setImageDrawable(layoutImage)
+                currentUrl = url
+            }
+            Picasso.get().load(url).noPlaceholder().into(view)
+        }
+
+        fun clear() {
+            if (view == null) return
+
+            // A request for an earlier game could otherwise still deliver its logo.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(layoutImage)
+            currentUrl = null
+        }
+    }
+
 }
